In `MapType`, every branch of `dispatch45` that derives a new map type spells out the full constructor call again, copying the map class, key type, value type and both handlers by hand. The two handlers sit side by side and the compiler cannot tell them apart, so a swapped or forgotten one would go unnoticed. Rewrite this part so that copying the unchanged parts is written once per replaceable part and the dispatch reads as a plain choice of operation. Results, text output, operation codes and the cases that return the same instance must stay exactly as they are.

`dispatch45` does two jobs at once. It reduces the operation code and picks a branch, and inside the branches it also knows how to assemble a `MapType` from its parts. The first job belongs there. The second is repeated eleven times: branches 2, 3, 10, 11, 12, 13, 14, 15, 18, 47 and 51 each contain a complete five-argument constructor call, and in each of them four arguments are plain copies and one is the part that changes.

The repetition matters because of the last two arguments. Branch 14 passes `args[0]` straight into the type handler slot and branch 15 passes it straight into the value handler slot, with no cast in either, so both parameters accept any object. If somebody writes `this._typeHandler` before `this._valueHandler` in one branch, it compiles and yields a map type whose handlers have changed places. I see no such mistake in the present branches; all eleven have the order right. The weakness is that this has to be checked by eye eleven times, and again whenever a branch is touched.

There is a second awkwardness. The four branches that narrow or widen by raw class follow one rule, which is to return `this` if the class already matches and otherwise rebuild, but they do not look alike. Branch 2 uses a local `result` and an if/else, while 3, 47 and 51 use long conditional expressions. Branches 3, 47 and 51 also cast `args[0]` twice each. A reader has to unpick the shapes to find out that the rule is the same.

So I separate the two jobs. Five small private methods each replace one slot and copy the other four: `copyWithMapClass`, `copyWithKey`, `copyWithValue`, `copyWithValueHandler` and `copyWithTypeHandler`. On top of them sit four methods for the raw-class rule, `keyNarrowedTo`, `keyWidenedTo`, `valueNarrowedTo` and `valueWidenedTo`. The branches then only unpack their argument and call the matching method.

I consider a single general copy method that takes all five parts, and reject it. Every caller would still list the four unchanged parts, so the handler order would still be repeated everywhere, which is exactly what I want to be rid of. Mutating a copy after construction is no better, since these branches consistently treat a map type as a value that is rebuilt rather than altered. One method per slot is slightly more code, but each name says which part changes.

I also consider having the branches go through the public overrides such as `widenKey`. Those send a fixed code back through `invoke`, and which branch answers depends on the reduction with `DispatchKey.get()`. Calling them from inside a branch would add another reduction and could even come back to the same branch. The new methods are direct calls that never touch a code, so the mapping from code to branch is not disturbed.

Take a map type on `java.util.HashMap` whose key has raw class `Object`, and let branch 2 run with `String.class`. At present `narrowTo` differs from the key's raw class, so the branch builds a new `MapType` with the key narrowed to `String` and everything else copied. Under the new code `keyNarrowedTo(String.class)` makes the same comparison, calls the same `narrowTo` on the key and hands the result to `copyWithKey`, which fills the other four slots from the same fields. The outcome is an equivalent new instance.

Now let the same branch run with `Object.class`. Today the identity comparison succeeds, `result` becomes `this`, and the caller receives the very object it asked. `keyNarrowedTo(Object.class)` also returns `this`. This identity is worth keeping exactly, because other code may well compare the result with what it started from to see whether anything changed. Branch 18 has no such shortcut at present and always builds a new instance, even when the class it gets equals the current one. `copyWithMapClass` therefore has none either.

The same goes for branches 10 to 13, which run the inner type's own `invoke` with the codes 300064, 233747, 274800 and 180061. They build a new map type whatever comes back, even if the inner type returns itself. Reusing `this` there would be tempting now that the copying sits in one method, but it would change what callers receive, so the copy methods always construct. The codes and the casts to `JavaType` stay in the branches, next to the labels they belong to.

Failure behaviour needs the same care. If `args[0]` is not a `Class`, the cast fails in the branch today, and it still fails there, before any of the new methods is entered. If it is null, the cast passes, the comparison with a real raw class is false, and null goes on to `narrowTo` or `widenTo` just as it does now. Whatever those methods do with null is unchanged, and I see no reason to introduce a check here.

One small ordering difference exists. In branches 10 to 13 the current expression reads `this._class` before it runs the inner `invoke`, whereas with a copy method the inner call finishes first and the fields are read afterwards. That could only matter if the inner call altered this map type's own fields. Nothing in these branches assigns them, and they are probably never reassigned after construction, so I accept it.

The text branch, 2909, is the other piece of real work inside the switch, so I move its building into `describeMap` beside `toString`. The pieces are appended in the same order with the same literals: a `HashMap` whose key prints as K and value as V still gives "[map type; class java.util.HashMap, K -> V]". The branch label stays, and `toString` keeps going through `invoke` with 268181, so anything that reaches the text by code gets the same string.

Compatibility is straightforward. All the new methods are private, and their names are chosen to be unlike the usual `narrowX` and `withX` style so that they are unlikely to clash with something inherited from `MapLikeType`; a private method that matched an inherited public one would not compile, so a build settles that question. The deserializer and serializer registries cast their arguments to `MapType`, and every derived type is still exactly that class. The file's opening comment says that the branches themselves build the new instance, which stops being accurate, so I reword it, and the notes on identity comparison move to the methods that now perform it.

A test should construct a map type with two distinct marker objects as handlers and check each derivation: the requested part changes, and both markers are still in their own slots. Distinct markers are essential, because with null handlers a swap is invisible. It should also pin that narrowing or widening to the current raw class returns the same instance for key and value alike, that replacing the map class gives a new instance even for an equal class, and that the printed text is unchanged. Since the codes are reduced with a runtime key, such a test probably has to run with the key the program normally uses.

@@ -1,7 +1,8 @@
 /*
  * Describes a map type: a map class, key and value JavaTypes, plus value and type handler objects.
- * Each derived-type branch builds a new MapType that changes one part and copies the rest, or
- * returns this when the requested raw class already matches. Public methods send fixed codes
+ * Each derived-type branch hands the changed part to a copy helper, which builds a new MapType and
+ * copies the rest. Narrowing or widening the key or value by class returns this when the requested
+ * raw class already matches. Public methods send fixed codes
  * through invoke to dispatch45, which reduces them modulo 0xb0918c43 XOR DispatchKey.get() and
  * passes unmatched remainders to MapLikeType. The static factory uses the same reduction and
  * yields null when no branch matches.
@@ -38,6 +39,30 @@
         super(mapType, keyT, valueT, valueHandler, typeHandler);
     }
 
+    /*
+     * Each copy helper replaces one constructor slot and copies the other four. They always build
+     * a new instance, even when the new part equals the current one.
+     */
+    private MapType copyWithMapClass(Class<?> mapClass) {
+        return new MapType(mapClass, this._keyType, this._valueType, this._valueHandler, this._typeHandler);
+    }
+
+    private MapType copyWithKey(JavaType keyT) {
+        return new MapType(this._class, keyT, this._valueType, this._valueHandler, this._typeHandler);
+    }
+
+    private MapType copyWithValue(JavaType valueT) {
+        return new MapType(this._class, this._keyType, valueT, this._valueHandler, this._typeHandler);
+    }
+
+    private MapType copyWithValueHandler(Object valueHandler) {
+        return new MapType(this._class, this._keyType, this._valueType, valueHandler, this._typeHandler);
+    }
+
+    private MapType copyWithTypeHandler(Object typeHandler) {
+        return new MapType(this._class, this._keyType, this._valueType, this._valueHandler, typeHandler);
+    }
+
     public static MapType of(Class<?> mapType, JavaType keyT, JavaType valueT) {
         return (MapType) createMap(82169, mapType, keyT, valueT);
     }
@@ -51,6 +76,18 @@
         return (JavaType) invoke(230537, keyClass);
     }
 
+    /*
+     * Both key helpers compare Class objects by identity. Asking for the key's current raw class
+     * returns this, so no new instance is built.
+     */
+    private MapType keyNarrowedTo(Class<?> keyClass) {
+        return keyClass == this._keyType.getRawClass() ? this : copyWithKey(this._keyType.narrowTo(keyClass));
+    }
+
+    private MapType keyWidenedTo(Class<?> keyClass) {
+        return keyClass == this._keyType.getRawClass() ? this : copyWithKey(this._keyType.widenTo(keyClass));
+    }
+
     @Override
     public JavaType narrowContent(Class<?> valueClass) {
         return (JavaType) invoke(303215, valueClass);
@@ -61,6 +98,17 @@
         return (JavaType) invoke(123213, valueClass);
     }
 
+    /*
+     * Value-side counterparts of the key helpers: an unchanged raw class returns this.
+     */
+    private MapType valueNarrowedTo(Class<?> valueClass) {
+        return valueClass == this._valueType.getRawClass() ? this : copyWithValue(this._valueType.narrowTo(valueClass));
+    }
+
+    private MapType valueWidenedTo(Class<?> valueClass) {
+        return valueClass == this._valueType.getRawClass() ? this : copyWithValue(this._valueType.widenTo(valueClass));
+    }
+
     @Override
     public JavaType refineSubtype(Class<?> keyClass) {
         return (JavaType) invoke(101058, keyClass);
@@ -71,25 +119,17 @@
         return (JavaType) invoke(167392, rawClass);
     }
 
+    /**
+     * Picks the operation and unpacks its argument; the helpers do the building.
+     */
     private Object dispatch45(int op, Object... args) {
         // The remainder, not op, is what the switch and the superclass see.
         int wHash = op % (0xb0918c43 ^ DispatchKey.get());
         switch (wHash) {
             case 2 /*2*/:
-                MapType result;
-                Class<?> narrowTo = (Class) args[0];
-                // Compares Class objects by identity. Asking for the key's current raw class
-                // returns this, so no new instance is built.
-                if (narrowTo == this._keyType.getRawClass()) {
-                    result = this;
-                } else {
-                    // Only the key changes; the class, value type and both handlers are copied.
-                    result = new MapType(this._class, this._keyType.narrowTo(narrowTo), this._valueType, this._valueHandler, this._typeHandler);
-                }
-                return result;
+                return keyNarrowedTo((Class) args[0]);
             case 3 /*3*/:
-                // Same pattern as the previous branch, but widens the key instead of narrowing it.
-                return (Class) args[0] == this._keyType.getRawClass() ? this : new MapType(this._class, this._keyType.widenTo((Class) args[0]), this._valueType, this._valueHandler, this._typeHandler);
+                return keyWidenedTo((Class) args[0]);
             case 4 /*4*/:
                 // These branches re-enter invoke with another code, so the result depends on a
                 // second reduction. The cast throws ClassCastException if that branch yields
@@ -106,30 +146,25 @@
             case 9 /*9*/:
                 return (MapType) invoke(82123, args[0]);
             case 10 /*10*/:
-                // Rebuilds with the value type transformed by its own invoke; the key and handlers
-                // stay.
-                return new MapType(this._class, this._keyType, (JavaType) this._valueType.invoke(300064, args[0]), this._valueHandler, this._typeHandler);
+                // The value type is transformed by its own invoke.
+                return copyWithValue((JavaType) this._valueType.invoke(300064, args[0]));
             case 11 /*11*/:
-                return new MapType(this._class, this._keyType, (JavaType) this._valueType.invoke(233747, args[0]), this._valueHandler, this._typeHandler);
+                return copyWithValue((JavaType) this._valueType.invoke(233747, args[0]));
             case 12 /*12*/:
-                // Same rebuild, applied to the key type instead.
-                return new MapType(this._class, (JavaType) this._keyType.invoke(274800, args[0]), this._valueType, this._valueHandler, this._typeHandler);
+                // Same step, applied to the key type instead.
+                return copyWithKey((JavaType) this._keyType.invoke(274800, args[0]));
             case 13 /*13*/:
-                return new MapType(this._class, (JavaType) this._keyType.invoke(180061, args[0]), this._valueType, this._valueHandler, this._typeHandler);
+                return copyWithKey((JavaType) this._keyType.invoke(180061, args[0]));
             case 14 /*14*/:
-                // Replaces only the type handler, the fifth constructor slot, with args[0].
-                return new MapType(this._class, this._keyType, this._valueType, this._valueHandler, args[0]);
+                return copyWithTypeHandler(args[0]);
             case 15 /*15*/:
-                // Replaces only the value handler.
-                return new MapType(this._class, this._keyType, this._valueType, args[0], this._typeHandler);
+                return copyWithValueHandler(args[0]);
             case 18 /*18*/:
-                // Swaps the map class and keeps the key, value and handlers.
-                return new MapType((Class) args[0], this._keyType, this._valueType, this._valueHandler, this._typeHandler);
+                return copyWithMapClass((Class) args[0]);
             case 47 /*47*/:
-                // Value-side counterpart of key narrowing: an unchanged raw class returns this.
-                return ((Class) args[0]) == this._valueType.getRawClass() ? this : new MapType(this._class, this._keyType, this._valueType.narrowTo((Class) args[0]), this._valueHandler, this._typeHandler);
+                return valueNarrowedTo((Class) args[0]);
             case 51 /*51*/:
-                return ((Class) args[0]) == this._valueType.getRawClass() ? this : new MapType(this._class, this._keyType, this._valueType.widenTo((Class) args[0]), this._valueHandler, this._typeHandler);
+                return valueWidenedTo((Class) args[0]);
             case 52 /*52*/:
                 return (MapType) invoke(265282, args[0]);
             case 53 /*53*/:
@@ -139,14 +174,7 @@
             case 55 /*55*/:
                 return (MapType) invoke(208443, args[0]);
             case 2909 /*2909*/:
-                // Builds text such as "[map type; class java.util.HashMap, K -> V]", where the key
-                // and value are rendered by their own toString.
-                StringBuilder sb = new StringBuilder();
-                sb.append("[map type; class ").append(this._class.getName());
-                sb.append(", ").append(this._keyType);
-                sb.append(" -> ").append(this._valueType);
-                sb.append("]");
-                return sb.toString();
+                return describeMap();
             default:
                 // Unmatched remainders go to MapLikeType already reduced.
                 return super.invoke(wHash, args);
@@ -158,6 +186,19 @@
         return dispatch45(op, args);
     }
 
+    /**
+     * Builds text such as "[map type; class java.util.HashMap, K -> V]", where the key and value
+     * are rendered by their own toString.
+     */
+    private String describeMap() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[map type; class ").append(this._class.getName());
+        sb.append(", ").append(this._keyType);
+        sb.append(" -> ").append(this._valueType);
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // toString relies on this code reaching a branch that returns a String.
